When a watch position is saved, working out the title's name, poster and type is tangled up with writing the row. Each of the three fields spells out its own chain over the saved row and the server's details, although only one of those can ever be present, so the code suggests a field-by-field mix that never happens. Please simplify this so that the choice of source is made once and reads as a choice. Saved rows must come out exactly as they do today, including the offline fallbacks, and callers must not notice anything.

Today saveHistory does two jobs in one body. It finds out what is known about the title, and it writes a ProgressEntity with the new position. For the first job it reads the row by contentId, and only when that row is null does it ask the server for details, through ErrorMapper.safeCall. It then keeps both results in nullable locals and merges them again inside the constructor call, once each for the name, the poster and the type.

The merging is where the awkwardness sits. Since details is fetched only when saved is null, the two are never non-null together. An expression such as saved?.posterUrl ?: details?.posterUrl looks as if a saved row without a poster could borrow one from the server, yet in that case details is always null and the result is null. A reader has to carry the condition from the details line down into three arguments to see this, and anyone adding another descriptive field would have to repeat the same chain.

I want the source chosen once. A private suspend function, titleInfo, returns the three values from the saved row if there is one, otherwise from the server's details, otherwise null. saveHistory then deals with a single nullable result and applies the defaults that belong to the row being written: contentId for a missing name, and "series" or "movie" for a missing type. The details request sits on the path that is reached only without a saved row, so the order of the code states the rule that the condition used to imply.

I considered copying the saved row with a new position, which would shorten the common case. That leaves two ways of building the same entity, one for known titles and one for new ones, and the unsent mark and timestamp would have to be kept right in both. Returning a pair of saved row and details would only move the chains elsewhere. A small private holder, TitleInfo, with title, posterUrl and contentType is enough, and it keeps the single construction of ProgressEntity. It is nested and private, so it adds nothing to what other files can use.

All three fields of the holder are nullable on purpose. The present expressions fall back whenever a value is null, not only when the whole source is absent, so a source that has no type still has to end up with the default. Keeping the fallbacks in saveHistory, behind info?.title and info?.contentType, preserves that for both sources. The type default also depends on seasonNumber, which is an argument of the save and not something known about the title, so it has no place in the lookup.

Take a save for "m2" with no season, no saved row and the server out of reach, assuming safeCall turns the failure into a failed result. Under the present lines saved and details are both null, so the name is "m2", the poster is null and the type is "movie". Under the new lines titleInfo returns null and the same three defaults apply. Now take a saved row with the name "Harbour", a null poster and the type "series", saved again for season 1. Today the result is "Harbour", null and "series", with no request for details; afterwards titleInfo returns those values straight from the row, again before any request.

The signature of saveHistory stays as it is and it remains open, so the player's call and the tests that pass a title id with null season and episode keep compiling. The player syncs after saving when an account is signed in, which makes the final true for unsent progress worth leaving alone, and it is untouched. The timestamp is still taken after the lookup, as the row is built. The comment above the function already describes the order of the sources and the offline name, and it stays true.

A test should pin the three sources separately: a saved row whose poster is null stays without one and causes no details request, a new title takes all three values from the server, and a failed request gives the id as the name. For the last case it should save once with a season and once without, to hold both type defaults in place. I would also check that position, duration and the unsent mark are written the same way in each case.

@@ -47,19 +47,29 @@
     suspend fun sync() = lock.withLock { HistorySyncSuspend(syncer)() }
 
     /**
+     * What is known about a title: all of it from its saved row, or, only when there is no such row, all of it from
+     * the server's details. Null when neither can be had.
+     */
+    private suspend fun titleInfo(contentId: String): TitleInfo? {
+        val saved = database.progressDao().getByContentId(contentId)
+        if (saved != null) return TitleInfo(saved.title, saved.posterUrl, saved.contentType)
+
+        val details = ErrorMapper.safeCall { Result.success(syncer.api.details(contentId)) }.getOrNull()
+        return details?.let { TitleInfo(it.title, it.posterUrl, it.contentType) }
+    }
+
+    /**
      * Keeps the watch position of a title (or an episode of it) as unsent progress. The title's name, poster and
      * type come from its saved row, else from the server's details; offline, the id stands in for the name.
      */
     open suspend fun saveHistory(contentId: String, seasonNumber: Int?, episodeNumber: Int?, progressMs: Long, durationMs: Long) {
-        val dao = database.progressDao()
-        val saved = dao.getByContentId(contentId)
-        val details = if (saved == null) ErrorMapper.safeCall { Result.success(syncer.api.details(contentId)) }.getOrNull() else null
-        dao.insert(
+        val info = titleInfo(contentId)
+        database.progressDao().insert(
             ProgressEntity(
                 contentId,
-                saved?.title ?: details?.title ?: contentId,
-                saved?.posterUrl ?: details?.posterUrl,
-                saved?.contentType ?: details?.contentType ?: if (seasonNumber != null) "series" else "movie",
+                info?.title ?: contentId,
+                info?.posterUrl,
+                info?.contentType ?: if (seasonNumber != null) "series" else "movie",
                 seasonNumber,
                 episodeNumber,
                 progressMs,
@@ -69,4 +79,11 @@
             ),
         )
     }
+
+    /** The part of a progress row that describes the title, not the watch position; null where the source has no value. */
+    private class TitleInfo(
+        val title: String?,
+        val posterUrl: String?,
+        val contentType: String?,
+    )
 }
